The letter index beside the contact list becomes unreadable when the view is shorter than the letters need. It always draws every letter at 12sp and only shrinks the spacing, so on short screens, in landscape or with a long letter list, the letters overlap into a smear.

When not every letter fits at a legible height, the index should show an evenly spread selection of letters, always including the first and the last. Marks between them should stand for the skipped letters. Dragging over a mark should still reach each hidden letter, and the listener should keep receiving real letters only.

Today the view keeps one list, `letters`, and treats it as both the thing it draws and the thing it reports. `cellHeight()` divides the available height by `letters.size()` and caps the result at `maxCellHeight`. `top()` centres that column. `onDraw` writes every letter at `top + cell * i`, and `onTouchEvent` turns the finger position into an index by dividing by the same cell height. The text size is fixed at 12sp in the constructor. Nothing ever makes the cell larger than the text is tall.

Take a full A to Z list of 26 letters in a view with 180 px of usable height. The cell comes to 180 / 26, about 6.9 px. Each 12sp glyph is drawn into a slot far shorter than itself, and the letters run into one another. `onMeasure` asks for `letters.size() * maxCellHeight`, but a parent with limited height will give less, so this case is ordinary rather than exotic.

One option the code suggests is to shrink the text along with the cell. That only trades overlap for letters too small to read or hit with a finger, so I am not taking that path. The familiar fix for an alphabet index is to collapse it instead. Keep the text at its size, draw only as many rows as fit, and let dot rows stand in for runs of skipped letters. The finger maps through those rows back onto the full list.

To do this I separate what is drawn from what is reported. I keep `letters` as the source of truth for the listener. I also add two parallel lists: `rowLabels`, the text of each drawn row, and `rowRanges`, the inclusive range of letter indices each row stands for. A letter row covers one index. A dot row covers the letters hidden between its two neighbours. A new `buildRows()` fills both lists. `cellHeight()` and `top()` count rows instead of letters, and `onDraw` walks the rows.

The legible minimum comes from the paint. In the constructor, right after the text size and alignment are set, I read the font metrics and store `fm.bottom - fm.top` as `minCellHeight`. That is the same pair `onDraw` already uses to centre the baseline, so a cell of that height holds a glyph without touching its neighbours.

`buildRows()` computes the usable height and how many slots of `minCellHeight` fit into it. If every letter fits, or there are fewer than three letters, each letter gets its own row. With fewer than three letters a dot could never sit between two shown letters, so collapsing would gain nothing. Otherwise the slot count is made odd so the column can start and end with a letter and alternate letter and dot. The number of shown letters is `(slots + 1) / 2`, never less than two. Each shown index is `Math.round(k * (count - 1) / (float) (shown - 1))`, so the first is always 0 and the last always `count - 1`. A dot row goes in only where at least one letter lies between two shown ones, which keeps a dot from ever standing for an empty range.

With the 26 letters in 180 px, and on a screen where `minCellHeight` comes to 20 px, there are 9 slots and 5 shown letters. The indices are 0, 6, 13, 19 and 25, since 6.25 rounds to 6, 12.5 to 13 and 18.75 to 19. That gives nine rows: A, a dot for B to F, G, a dot for H to M, N, a dot for O to S, T, a dot for U to Y, and Z. The cell becomes min(maxCellHeight, 180 / 9) = 20 px, so every row is legible. When the view has room for all 26, each row holds one letter, and the cell and positions are exactly what they are today.

Touch handling moves into `letterAt(y)`. It turns y into a fractional row position, clamps the row into range, and uses the fraction within that row to pick among the letters the row covers. For a single-letter row this is just the row's letter. In the uncollapsed case, `floor((y - top) / cell)` clamped to the list gives the same index as today's cast and clamp. The truncation differs only for negative positions, and the clamp to 0 hides that difference. On the dot for H to M, which covers six letters, a finger halfway down the dot's cell gets fraction 0.5, so index 7 + 3 = 10, which is K. Sliding from the top to the bottom of that cell walks H through M in order. Above the column the fraction clamps to 0, and below it to 1, with the result capped at the range's end. So dragging past either end still yields the first or last letter, as the current clamp does.

`onTouchEvent` keeps its structure and only takes its index from `letterAt`. `touchedIndex` is still an index into `letters`, so the listener still gets `letters.get(index)`. It never receives a dot, and on lift it still gets the last letter with `true`. The fragment's bubble logic therefore needs nothing new. For highlighting, `onDraw` colours and bolds the row whose range contains `touchedIndex`. While the finger is on a dot, the dot lights up and the bubble shows the hidden letter actually chosen.

The rows depend on the view's height, so they have to be rebuilt when that changes. I call `buildRows()` from `setData` and from a new `onSizeChanged` override. When `setData` runs before the first layout, `getHeight()` is 0 and the usable height is zero or negative. In that case I treat every letter as fitting, so the lists are never empty while letters exist, and the real layout rebuilds them once the size is known. If the data changes while the size stays the same, `onSizeChanged` will not fire, but the rebuild in `setData` already used the current height. Padding changed at runtime without a size change would not trigger a rebuild. I accept that, since the view does not do that today.

An empty list is guarded as before. `onDraw` and `onTouchEvent` return early on `letters.isEmpty()`, and `buildRows()` leaves both row lists empty in that case, so `cellHeight()` is never reached with zero rows. In the degenerate case where even three slots do not fit, two letters and one dot still get drawn, and `cellHeight()` squeezes them into the space as today. It is no worse than now and far better than 26 overlapping glyphs. `onMeasure` is left alone: the view still asks for the full height of all letters, and collapsing only happens when it is given less. The class comment now describes the collapsed form.

A test should pin down the 26-letter, nine-slot case: the exact labels and ranges above, and that the first and last letters always appear. It should check that counts that fit keep one row per letter, and that every index from 0 to 25 can be reached by some y on the collapsed column. It should confirm that positions above and below the column report A and Z. Finally, an even slot count should yield an odd number of rows, and no dot row should ever have an empty range.

@@ -15,19 +15,33 @@
 
 /**
  * The letter index beside the contact list. It shows, top to bottom, the letters of the header
- * rows given to setData, in one column centred vertically. Touching or dragging over it reports the
- * letter under the finger; lifting the finger reports that letter again with the second argument
+ * rows given to setData, in one column centred vertically. When the view is too short for every
+ * letter at a legible height, only an evenly spread selection is drawn, always with the first and
+ * last letter, and a dot between two of them stands for the letters skipped there. Touching or
+ * dragging over it reports the letter under the finger, and over a dot the hidden letter at that
+ * point of the dot's cell; lifting the finger reports that letter again with the second argument
  * true, so the listener can hide its letter bubble.
  */
 public class SlideView extends View {
 
+    private static final String DOT = "\u2022";
+
     private final List<String> letters = new ArrayList<>();
+    /**
+     * What each drawn row shows, and the inclusive range of indices into letters it stands for.
+     */
+    private final List<String> rowLabels = new ArrayList<>();
+    private final List<int[]> rowRanges = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Largest height of one letter cell, and the width the view asks for when not told.
      */
     private final float maxCellHeight;
     private final int preferredWidth;
+    /**
+     * Smallest height of one row at which its text does not run into its neighbours.
+     */
+    private final float minCellHeight;
     private int touchedIndex = -1;
     private boolean draw;
     private onTouchListener listener;
@@ -44,6 +58,8 @@
         super(context, attrs, defStyleAttr);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        minCellHeight = fm.bottom - fm.top;
         maxCellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         preferredWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
@@ -57,6 +73,7 @@
             letters.add(bean.getObjname());
         }
         touchedIndex = -1;
+        buildRows();
         requestLayout();
         invalidate();
     }
@@ -79,14 +96,68 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildRows();
+    }
+
+    /**
+     * Splits the letters into the rows that are drawn. When every letter fits at minCellHeight each
+     * row holds one letter; otherwise an odd number of rows alternates shown letters, evenly spread
+     * from the first to the last, with dot rows for the letters skipped between them.
+     */
+    private void buildRows() {
+        rowLabels.clear();
+        rowRanges.clear();
+        int count = letters.size();
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int slots = available > 0 ? (int) (available / minCellHeight) : count;
+        if (count <= slots || count < 3) {
+            for (int i = 0; i < count; i++) {
+                rowLabels.add(letters.get(i));
+                rowRanges.add(new int[]{i, i});
+            }
+            return;
+        }
+        if (slots % 2 == 0) {
+            slots--;
+        }
+        int shown = Math.max(2, (slots + 1) / 2);
+        int previous = -1;
+        for (int k = 0; k < shown; k++) {
+            int index = Math.round(k * (count - 1) / (float) (shown - 1));
+            if (previous >= 0 && index - previous > 1) {
+                rowLabels.add(DOT);
+                rowRanges.add(new int[]{previous + 1, index - 1});
+            }
+            rowLabels.add(letters.get(index));
+            rowRanges.add(new int[]{index, index});
+            previous = index;
+        }
+    }
+
     private float cellHeight() {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
-        return Math.min(maxCellHeight, (float) available / letters.size());
+        return Math.min(maxCellHeight, (float) available / rowLabels.size());
     }
 
     private float top() {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
-        return getPaddingTop() + (available - cellHeight() * letters.size()) / 2;
+        return getPaddingTop() + (available - cellHeight() * rowLabels.size()) / 2;
+    }
+
+    /**
+     * Index into letters of the one under y. On a dot row the position within the row picks among
+     * the letters that row stands for; above or below the column the first or last letter is taken.
+     */
+    private int letterAt(float y) {
+        float position = (y - top()) / cellHeight();
+        int row = Math.max(0, Math.min(rowRanges.size() - 1, (int) Math.floor(position)));
+        float fraction = Math.max(0f, Math.min(1f, position - row));
+        int[] range = rowRanges.get(row);
+        int span = range[1] - range[0] + 1;
+        return Math.min(range[1], range[0] + (int) (fraction * span));
     }
 
     @Override
@@ -100,10 +171,12 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baselineOffset = (cell - fm.bottom - fm.top) / 2;
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchedIndex ? 0xFF3F8FE0 : 0xFF666666);
-            paint.setFakeBoldText(i == touchedIndex);
-            canvas.drawText(letters.get(i), x, top + cell * i + baselineOffset, paint);
+        for (int i = 0; i < rowLabels.size(); i++) {
+            int[] range = rowRanges.get(i);
+            boolean touched = touchedIndex >= range[0] && touchedIndex <= range[1];
+            paint.setColor(touched ? 0xFF3F8FE0 : 0xFF666666);
+            paint.setFakeBoldText(touched);
+            canvas.drawText(rowLabels.get(i), x, top + cell * i + baselineOffset, paint);
         }
         draw = true;
     }
@@ -113,8 +186,7 @@
         if (letters.isEmpty()) {
             return false;
         }
-        int index = (int) ((event.getY() - top()) / cellHeight());
-        index = Math.max(0, Math.min(letters.size() - 1, index));
+        int index = letterAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
